The balance card previews only ever show comfortable content. Every coin preview draws the same three figures, 0.002495, 78.9 and 0.000005, and even the made-up coin has a short name and symbol. Nothing shows how the card looks for a wallet that holds nothing, for figures with many digits, or for a coin with a very long name and symbol, which are the cases where a layout is most likely to wrap, clip or look odd. Please provide card previews for those three situations. The existing button labels and coin previews should keep drawing exactly what they draw today.

The header comment of this object describes the gap well. It counts twelve lambdas, two for button labels and ten for BalanceCard previews, and says that apart from the key the previews differ only in the Crypto and in the fourth BalanceCard argument. So ten previews exercise the coin and one boolean, and none of them exercises the numbers.

The figures themselves are 0.002495 and 0.000005, both passed through ee.p_2.l, and a plain Float of 78.9F between them. They are short, non-zero and easy to fit at the 400f that goes into the modifier. Someone changing the card's layout can look at all ten and still not know what happens to an empty wallet or to a holding in the millions.

The preview with the inline Crypto comes closest to an edge case, since its value lies outside the predefined set. But its code is "unknown", its name "Super Crypto" and its symbol "SCP", so it tests an unrecognised coin and not a long label. It also uses the shared amounts. That leaves three separate holes: all figures at zero, all figures wide, and long text beside ordinary figures.

I want one preview per hole, not one that combines them. If wide figures and a long name sit in the same card and something clips, the preview does not say which of the two pushed the other out. Keeping the ordinary amounts in the long-name preview means any difference from the inline-coin preview comes from the text alone.

Another way would be to change the amounts inside the existing previews, for instance by giving one coin zeros and another coin millions. That is fewer lines, but it changes what existing previews draw, and it hides the intent: nobody expects a particular coin's preview to be the one that guards the empty state. The shared figures also have a value, because they make the coin previews comparable with each other. So I leave them alone and add new lambdas with names that say what they show.

The new previews need the same steps as the others: the O gate, the modifier, five L() reads with their no-op fallbacks, and the BalanceCard call. Writing that out three more times would bury the only interesting part, the Balance. I put the steps in one private function, drawEdgeCasePreview, and each new lambda passes it the composer, the changed flags and a small factory for its Balance. The ten existing bodies could probably move onto the same function later, but that would be a much larger rewrite with no new preview to show for it, so I keep it out of this work.

The factory is a function and not a ready Balance for a reason. The existing inline-coin preview notes that its Crypto and Balance are not built when O returns false, and I want the new ones to behave the same way. Calling createBalance inside the gated branch gives that. Passing a finished Balance would build it on every pass, including the skipped ones.

The gate keeps its exact form. With changed equal to 2, changed and 1 is 0 and the second argument is false; with changed equal to 3, the arguments are 1 and true. The new function passes the same pair to O, and when O returns false it makes the same com.jalrivio.android.R() call and nothing else, so a new preview decides whether to draw on the same terms as an old one.

The order of the reads matters as much as the gate. The function reads three () -> Unit values and then two (Balance) -> Unit values, stores a fallback with i0 straight after each read that returned q1.l_2.a, and only then goes on to the next read. The last two fallbacks are written as { _: Balance -> } because the casts at the BalanceCard call expect a one-argument function there; a bare {} would fail that cast. Each lambda calls the function once, so a pass still makes at most one sequence of five reads.

Take the zero case by value. Today the nearest thing is the Crypto.bitcoin preview, whose Balance holds 0.002495, 78.9F and 0.000005. The new preview keeps Crypto.bitcoin and passes 0.0, 0F and 0.0, so the coin is the same and only the figures move. Whatever the card does with zeros, be it a plain 0, a padded 0.00 or an empty line, becomes something one can look at.

For the wide case I use 12345678.901234 and 1234567.890123 for the two ee.p_2.l values and 1234567.5F for the Float. The first has eight whole digits and six decimals, against one whole digit and six decimals in 0.002495. The Float needs some care: at this size a 32-bit float moves in steps of 0.125, so a literal such as 1234567.89F would really hold 1234567.875. Choosing .5 means the value in the source is the value the card receives, and nobody wonders whether a rounding artefact in the preview is a formatting bug.

Each new lambda needs its own integer key for a2.l_2, since the header states that the keys are distinct. I pick three new ones and leave all existing keys as they are. The new lambdas are declared as var with the type (m_2, Int) -> Unit, the same as the other previews, so whatever shows the previews can use them in the same way. That hookup is probably in the file that declares the card's preview functions, and it still has to be checked; this object's part is to offer the content.

Several comments become wrong once there are previews with other figures. The header's count and its claim about what varies need rewriting. The note that every preview uses the same figures has to speak of the coin previews only, and the phrases "all ten previews" and "the other nine previews" have to lose their numbers. The claims about the modifier and about composer, 115043334 and 2 stay true, because the shared function passes exactly those, so only their wording changes. The new previews pass true as the fourth argument, like the Crypto.bitcoin one.

A test should pin down three things. With a composer whose O returns false, no L() read happens and createBalance is never called. With O returning true and empty slots, there are five reads and five i0 stores, in alternation, and the objects stored are the ones the card receives. And the Balance handed over has the expected figures: zeros in the first, the wide values in the second, and the ordinary 0.002495, 78.9F and 0.000005 beside the long name in the third. Beyond that, the real check is a person looking at the three cards, which is what previews are for.

@@ -1,11 +1,13 @@
 /*
- * Defines twelve lambdas, each wrapped by a2.l_2 with false and a distinct integer key. Two of
- * them draw White button text from string resources, and ten draw a BalanceCard preview for one
- * Balance each. Every body first passes bits of its changed flags to O on the composer cast to
- * i0_2, and it builds or draws something only when O returns true. The preview bodies read five
- * values through L() in a fixed order, store a fresh no-op with i0 whenever a read returns
- * q1.l_2.a, and hand all five to BalanceCard_iWtaglI. Apart from the key, the previews differ only
- * in the Crypto and in the fourth BalanceCard argument.
+ * Defines fifteen lambdas, each wrapped by a2.l_2 with false and a distinct integer key. Two of
+ * them draw White button text from string resources, ten draw a BalanceCard preview for one coin
+ * each, and three draw edge case previews: a zero balance, wide figures and a long coin name.
+ * Every body first passes bits of its changed flags to O on the composer cast to i0_2, and it
+ * builds or draws something only when O returns true. The preview bodies read five values through
+ * L() in a fixed order, store a fresh no-op with i0 whenever a read returns q1.l_2.a, and hand all
+ * five to BalanceCard_iWtaglI. Apart from the key, the coin previews differ only in the Crypto and
+ * in the fourth BalanceCard argument. The edge case previews share the body in drawEdgeCasePreview
+ * and differ only in the key and the Balance.
  */
 package com.jalrivio.android.wallet.balances
 
@@ -94,11 +96,11 @@
                 // and 0, 1 or 3 make it true.
                 if (composerImpl.O(changed and 1, (changed and 3) != 2)) {
                     // The inner f2_2.q call takes g2.n.a and 400f, and the outer f2_2.s call takes
-                    // that result and 3f. All ten previews build this identical modifier and pass
+                    // that result and 3f. Every preview builds this identical modifier and passes
                     // it first to BalanceCard.
                     val modifier = f2_2.s(f2_2.q(g2.n.a, 400f), 3f)
-                    // Every preview uses the same figures, 0.002495, 78.9F and 0.000005. Only the
-                    // Crypto and the fourth BalanceCard argument vary between cards.
+                    // Every coin preview uses the same figures, 0.002495, 78.9F and 0.000005. Only
+                    // the Crypto and the fourth BalanceCard argument vary between those cards.
                     val balance = Balance(
                         Crypto.bitcoin,
                         ee.p_2.l(0.002495, null),
@@ -228,7 +230,7 @@
                         composerImpl.i0(secondBalanceAction)
                     }
                     // The fourth argument is true here, as for bitcoin. The last three arguments,
-                    // composer, 115043334 and 2, are the same in all ten previews.
+                    // composer, 115043334 and 2, are the same in every preview.
                     BalanceCardKt.BalanceCard_iWtaglI(
                         modifier, 0f, balance, true,
                         firstAction as () -> Unit, secondAction as () -> Unit, thirdAction as () -> Unit,
@@ -718,14 +720,14 @@
             -1196718086,
             { composer: m_2, changed: Int ->
                 val composerImpl = composer as i0_2
-                // Same two-bit gate as the other nine previews.
+                // Same two-bit gate as the other previews.
                 if (composerImpl.O(changed and 1, (changed and 3) != 2)) {
                     // Same modifier chain as every preview: 400f in the inner call and 3f in the
                     // outer call.
                     val modifier = f2_2.s(f2_2.q(g2.n.a, 400f), 3f)
                     // The Crypto here has code "unknown", name "Super Crypto" and symbol "SCP". It
                     // shows the card for a value outside the predefined set, using the same
-                    // amounts as the other previews.
+                    // amounts as the other coin previews.
                     val balance = Balance(
                         Crypto(
                             code = "unknown",
@@ -788,4 +790,111 @@
                 }
             },
         )
+
+    /**
+     * Edge case preview of an empty wallet: Crypto.bitcoin with all three figures at zero.
+     */
+    var zeroBalanceCardPreviewLambda: (m_2, Int) -> Unit =
+        a2.l_2(
+            false,
+            1093847261,
+            { composer: m_2, changed: Int ->
+                drawEdgeCasePreview(composer, changed) {
+                    Balance(Crypto.bitcoin, ee.p_2.l(0.0, null), 0F, ee.p_2.l(0.0, null))
+                }
+            },
+        )
+
+    /**
+     * Edge case preview of figures with many digits, to show how the card fits wide numbers.
+     */
+    var wideFiguresCardPreviewLambda: (m_2, Int) -> Unit =
+        a2.l_2(
+            false,
+            -742610385,
+            { composer: m_2, changed: Int ->
+                drawEdgeCasePreview(composer, changed) {
+                    Balance(
+                        Crypto.dogecoin,
+                        ee.p_2.l(12345678.901234, null),
+                        // A Float holds this value exactly, so the card gets the figure as written.
+                        1234567.5F,
+                        ee.p_2.l(1234567.890123, null),
+                    )
+                }
+            },
+        )
+
+    /**
+     * Edge case preview of a long coin name and symbol, with the figures of the coin previews so
+     * that only the text differs.
+     */
+    var longNameCardPreviewLambda: (m_2, Int) -> Unit =
+        a2.l_2(
+            false,
+            318205974,
+            { composer: m_2, changed: Int ->
+                drawEdgeCasePreview(composer, changed) {
+                    Balance(
+                        Crypto(
+                            code = "unknown",
+                            name = "Super Crypto With A Very Long Display Name",
+                            symbol = "SUPERCRYPTO",
+                        ),
+                        ee.p_2.l(0.002495, null),
+                        78.9F,
+                        ee.p_2.l(0.000005, null),
+                    )
+                }
+            },
+        )
+
+    /**
+     * Shared body of the edge case previews. It has the same gate, read order and BalanceCard
+     * arguments as the bitcoin preview. [createBalance] runs only when O returns true.
+     */
+    private fun drawEdgeCasePreview(composer: m_2, changed: Int, createBalance: () -> Balance) {
+        val composerImpl = composer as i0_2
+        if (composerImpl.O(changed and 1, (changed and 3) != 2)) {
+            val modifier = f2_2.s(f2_2.q(g2.n.a, 400f), 3f)
+            val balance = createBalance()
+            val empty = q1.l_2.a
+            // Three no-argument reads, then two that take a Balance. The order must stay fixed.
+            var firstAction = composerImpl.L()
+            if (firstAction === empty) {
+                firstAction = {}
+                composerImpl.i0(firstAction)
+            }
+            var secondAction = composerImpl.L()
+            if (secondAction === empty) {
+                secondAction = {}
+                composerImpl.i0(secondAction)
+            }
+            var thirdAction = composerImpl.L()
+            if (thirdAction === empty) {
+                thirdAction = {}
+                composerImpl.i0(thirdAction)
+            }
+            var firstBalanceAction = composerImpl.L()
+            if (firstBalanceAction === empty) {
+                firstBalanceAction = { _: Balance -> }
+                composerImpl.i0(firstBalanceAction)
+            }
+            var secondBalanceAction = composerImpl.L()
+            if (secondBalanceAction === empty) {
+                secondBalanceAction = { _: Balance -> }
+                composerImpl.i0(secondBalanceAction)
+            }
+            BalanceCardKt.BalanceCard_iWtaglI(
+                modifier, 0f, balance, true,
+                firstAction as () -> Unit, secondAction as () -> Unit, thirdAction as () -> Unit,
+                firstBalanceAction as (Balance) -> Unit,
+                secondBalanceAction as (Balance) -> Unit,
+                composer,
+                115043334, 2,
+            )
+        } else {
+            com.jalrivio.android.R()
+        }
+    }
 }
